A self-update in the plugin can leave the server worse off than before. Today the download is written straight over the jar in the update folder. If the connection breaks, or ends early without an error, either the previously downloaded update is lost or a truncated jar is reported as a successful update. The size the feed announces is logged but never compared with what arrived. Downloads should only replace the pending jar once they are complete and match the announced size. Announced downloads should also report their progress, so a slow transfer on a large file does not look stuck.

Today the constructor ends in `download`, which sends the enclosure URL's stream straight into the target with `Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The target is the update folder's file carrying the running jar's name. If the copy throws, the catch block deletes the target, logs a warning and returns `FAIL_DOWNLOAD`. Otherwise the method returns `SUCCESS` with no further check. The `fileSize` field comment says outright that the length from the feed is only reported in messages and never checked against the written bytes.

The first weakness is in that catch block. `Files.copy` with `REPLACE_EXISTING` first removes whatever sits at the target and then writes into it. The `REPLACE_EXISTING` comment describes the intended case: an earlier run has already downloaded an update that the server has not applied yet. If the new transfer then fails halfway, the target holds neither the old good jar nor a complete new one, and `target.delete()` leaves nothing at all. A failed update therefore undoes a successful earlier one.

The second weakness is a stream that ends early without throwing. That happens when a server closes the connection cleanly, or when no content length guards the body. `Files.copy` then returns normally and `download` reports `SUCCESS`, while the update folder holds a truncated jar that the server tries to load at its next start. The feed hands us the expected length through the enclosure's `length` attribute. `readFeed` already requires that attribute, so the information is there and simply goes unused.

I want the download to land somewhere harmless first, and to reach the target only when it is complete and the right size. I will write to a sibling file named after the target plus a `.part` suffix, in the same update folder. Only after the byte count checks out do I move it over the target. The server looks in the update folder for files named like its plugin jars, so a `.part` file left behind by a crash is most likely ignored. Keeping it in the same directory keeps the move on one file system, so a rename is possible.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The atomic rename means there is no moment when the target is half replaced. The fallback keeps the updater working on unusual file systems, where the result is at least no worse than the present copy. If the move itself fails, I delete the part file, log a warning and return `FAIL_DOWNLOAD`, the same result a failed transfer gives today.

I considered keeping `Files.copy` into the temporary file and comparing `Files.size` afterwards. That would cover the size check but not progress. An announced download currently logs one line before and one after, and on a large file with a slow host that gap looks like a hang. Copying through my own buffer loop gives me the running byte count for both purposes. So a small `copy` helper writes through `Files.newOutputStream`, whose default options create or truncate the file and so also overwrite a stale part file from an earlier crash. It returns the number of bytes written.

Progress is only logged when `announce` is set and `fileSize` is positive. Otherwise there is no percentage to compute. I report every `PROGRESS_STEP` percent, set to 25, so a download produces at most four extra lines instead of one per buffer. The percentage is `written * 100 / fileSize` in long arithmetic, capped at 100. After each message `reported` is rounded down to a multiple of the step, so one large read that jumps over a boundary gives a single line, not several.

The size check counts a positive `fileSize` as authoritative. If `written` differs from it, the part file is deleted, a warning names both numbers, and the result is `FAIL_DOWNLOAD`. A length of 0 or less I treat as unknown: `Long.parseLong` accepts "0", and refusing every download from a feed that does not fill in sizes would be a regression for `DEFAULT` and `NO_VERSION_CHECK`. That case skips both the check and the percentages, and behaves as today apart from the safe move.

Take an example. The feed announces 1048576 bytes, and the connection closes cleanly after 600000. Under the present lines `Files.copy` writes 600000 bytes to the target and `download` returns `SUCCESS`, leaving a broken jar for the next start. Under the new lines, with `announce` true, the loop logs "Downloaded 25% of …" once `written` reaches 262144. It logs "Downloaded 50% of …" at 524288 and reaches the end of the stream at 600000. Then 600000 differs from 1048576, so the part file is deleted, the result is `FAIL_DOWNLOAD`, and the target is untouched.

A second example: an earlier run has put a complete update jar in the update folder, and this run's transfer throws an `IOException` after a few kilobytes. Today the earlier jar has already been replaced by the partial one, and the catch deletes that, so the folder is empty. With the new lines only the part file is written and deleted. The earlier jar stays in place and the server still applies it at the next start.

Callers see the same results for the same outcomes. `getResult`, `getLatestVersionString` and `getFileSize` keep their meaning. The `NO_DOWNLOAD` check that fills `update`, `name` and `size` never reaches `download`, so it is unaffected. The `DEFAULT` and `NO_VERSION_CHECK` calls with `announce` true will log a few progress lines between the existing start and finish messages. They will also get `FAIL_DOWNLOAD` for a short transfer that used to count as success, which is the point of the task. The log texts that exist today stay word for word.

Several comments become false and must be fixed with the code. The file header says `download` simply copies `versionLink` to disk. The class javadoc says it downloads into the update folder without mentioning the check. The `fileSize` field comment says the value is never checked. The `REPLACE_EXISTING` comment in the try block and the partial-file comment in the catch block describe a target that is now never written directly. Each gets rewritten to describe the temporary file, the size check and the move. The imports gain `OutputStream` and `AtomicMoveNotSupportedException`, and the class gains constants for the buffer size, the progress step and the part suffix.

One edge case is a stream longer than announced. The percentage caps at 100, so the log never shows more than that, and the size check then fails the download. A feed whose length is simply wrong will therefore never install, but the same feed value is already what users read as the file size. A second edge case is that the target's parent is created by `mkdirs` before the part file is opened, as today, so the part file always has a folder to live in.

A test should serve the jar from a local feed pointed to by `updater.host`. It should pin down that a complete download of exactly the announced length yields `SUCCESS` and the expected bytes at the target, with no `.part` file left. It should check that a body shorter than the announced length yields `FAIL_DOWNLOAD` and leaves a pre-existing target byte for byte unchanged. It should check that an announced length of 0 still installs the file. With `announce` set and a large announced length, it should check that progress messages appear at the 25, 50, 75 and 100 percent steps and at no other points.

@@ -1,8 +1,10 @@
 /*
  * The constructor does all the work in a fixed order and freezes the outcome in result. readFeed
  * fills versionName, versionLink and fileSize from the feed's first item. isNewer then compares
- * that title with the plugin.yml version, unless the type skips the check. download copies
- * versionLink to disk only when no failure and no NO_DOWNLOAD has stopped the run earlier. The
+ * that title with the plugin.yml version, unless the type skips the check. download fetches
+ * versionLink into a temporary file beside the target, compares its size with the feed's and only
+ * then moves it over the target; it runs only when no failure and no NO_DOWNLOAD has stopped the
+ * run earlier. The
  * getters only read what the constructor left behind; after FAIL_FEED the version name may be null
  * or hold what was read before the failure.
  */
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
@@ -26,7 +30,8 @@
 /**
  * Checks the plugin's file feed on the update host (the system property updater.host) and, as the
  * update type asks, downloads the newest file into the server's update folder under the running
- * jar's name, so the server swaps it in at its next start. The work is done in the constructor.
+ * jar's name, so the server swaps it in at its next start. A download replaces the file there only
+ * once it is complete and as large as the feed says. The work is done in the constructor.
  */
 public class Updater {
 
@@ -49,13 +54,23 @@
      */
     private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
+    /** Bytes read from the download stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Percent of the file between two progress messages of an announced download. */
+    private static final int PROGRESS_STEP = 25;
+
+    /** Appended to the target's name for the file a download is written to before it is moved. */
+    private static final String PART_SUFFIX = ".part";
+
     private final Plugin plugin;
     private final UpdateResult result;
     private String versionName;
     private String versionLink;
     /**
-     * Taken from the enclosure's length attribute and only reported in messages; it is never
-     * checked against the bytes that download writes.
+     * Taken from the enclosure's length attribute. When it is positive, download fails unless it
+     * receives exactly this many bytes, and announced downloads report their progress against it;
+     * 0 or less counts as unknown and skips both.
      */
     private long fileSize;
 
@@ -145,20 +160,74 @@
         }
         // The update folder need not exist before the first download.
         target.getParentFile().mkdirs();
+        // The file is written next to the target under a temporary name and only moved into place
+        // once it is complete, so a failed run leaves whatever an earlier, not yet applied download
+        // put there untouched.
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        long written;
         try (InputStream in = new URL(versionLink).openStream()) {
-            // REPLACE_EXISTING lets a later run overwrite a file that an earlier, not yet applied
-            // download left there.
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = copy(in, part, announce);
         } catch (IOException e) {
-            // Removes a partly written file, so the server does not find a broken jar in the
-            // update folder at its next start.
-            target.delete();
+            // Removes the partly written file, so it does not stay behind in the update folder.
+            part.delete();
             plugin.getLogger().log(Level.WARNING, "Could not download " + versionLink + ": " + e);
             return UpdateResult.FAIL_DOWNLOAD;
         }
+        // A stream that ends early without an error would otherwise pass as a complete jar.
+        if (fileSize > 0 && written != fileSize) {
+            part.delete();
+            plugin.getLogger().warning("Could not download " + versionLink + ": got " + written + " of " + fileSize + " bytes");
+            return UpdateResult.FAIL_DOWNLOAD;
+        }
+        try {
+            moveIntoPlace(part, target);
+        } catch (IOException e) {
+            part.delete();
+            plugin.getLogger().log(Level.WARNING, "Could not move " + part + " to " + target + ": " + e);
+            return UpdateResult.FAIL_DOWNLOAD;
+        }
         if (announce) {
             plugin.getLogger().info("Downloaded " + versionName + " to " + target + "; it is used at the next start.");
         }
         return UpdateResult.SUCCESS;
     }
+
+    /**
+     * Copies the stream into the file, replacing what it held, and returns the number of bytes
+     * written. When announce is set and the size is known, logs each PROGRESS_STEP percent passed.
+     */
+    private long copy(InputStream in, File part, boolean announce) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int reported = 0;
+        try (OutputStream out = Files.newOutputStream(part.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (announce && fileSize > 0) {
+                    int percent = (int) Math.min(100, written * 100 / fileSize);
+                    if (percent >= reported + PROGRESS_STEP) {
+                        // Rounds down to a step, so one large read past several steps logs once.
+                        reported = percent - percent % PROGRESS_STEP;
+                        plugin.getLogger().info("Downloaded " + reported + "% of " + versionName + "...");
+                    }
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the finished file over the target, atomically where the file system allows, so the
+     * server never finds a half-replaced jar. REPLACE_EXISTING lets a later run overwrite a file
+     * that an earlier, not yet applied download left there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
